The lemon beetle screen shows three grids (location, food, and ridable/class), and each one swallows move gestures so it never scrolls. Because scrolling is blocked, any row that does not fit in the height the layout gives a grid can never be reached. This matters most for the third grid, which holds two entries. Each grid should grow to show every row it holds, so nothing is hidden whatever the screen width or text size. The three identical setup blocks should also collapse so all grids behave the same.

Today onCreate prepares each grid the same way. It fills the lists, builds the adapter, looks up the GridView, calls setAdapter, and installs an anonymous View.OnTouchListener whose onTouch returns true only for MotionEvent.ACTION_MOVE. The listener body is written out three times, identical down to its comment. Only the variable it is attached to changes.

Returning true for ACTION_MOVE means the grid never sees the drag, so it cannot scroll its own content. That is deliberate: the comment says so, and the grids are probably meant to sit inside an outer scrolling container on the detail screen. Nothing in onCreate makes sure the grid is tall enough to show all of its items, though. Whatever height pets_unico gives the GridView is the height it keeps, and anything below it is cut off with no way to scroll to it.

The third grid shows the risk most clearly. prepareList3 puts two entries in it: ridable with ridable_yes at index 0 and classe with class_melee at index 1. Suppose the layout gives that grid room for one row, and the grid ends up with one column because of a narrow screen or a large font. The class_melee row sits below the visible area, and a drag on the grid is consumed, so the user never sees the pet's class. The location and food grids have one item each. They could still lose part of a row if the description text from lemon_beetle_location or lemon_beetle_food wraps to more lines than the layout height allows. I can't rule that out from this file, and the layout probably uses a fixed or wrap_content height that GridView does not handle well inside a scroll container.

So I want each grid, once it has a real width, to take the height of all its rows. GridView already knows how to compute that. In its onMeasure, when the height spec is AT_MOST, it adds up the heights of the rows it would lay out, with vertical spacing and padding, and stops at the bound. If I measure the grid with an EXACTLY spec at its current width and an AT_MOST spec with a very large bound, getMeasuredHeight returns the full content height. Integer.MAX_VALUE >> 2 is large enough for any real grid and still fits in the size bits of a MeasureSpec. I then write that value into the grid's LayoutParams.height and set the params back, which requests a new layout pass with the grid at full height.

The width has to be known for this to work. Text in the description cells wraps differently at different widths, and with an auto-fit column count the number of columns itself depends on the width. In onCreate nothing has been laid out yet and getWidth is 0. So I run the resize inside grid.post. The runnable executes after the first layout pass, when the grid has its final width and has resolved its column count. If the width is still 0 or less at that point, for example because the grid is hidden, I return and leave the grid alone instead of measuring against a zero width.

I also only let the grid grow. If the measured content height is less than or equal to the current height, the layout already gives enough room, and shrinking the grid could change the look of a screen that works today. In that branch I call requestLayout so the measure I just forced is replaced by a normal one and the grid's measured size matches its laid-out size again. When the content is taller, setLayoutParams triggers the relayout itself.

I considered doing this per cell: ask the adapter for each view with getView, measure them, and add up rows by hand. That would need the column width and the vertical spacing. The getters for those are not on older platform levels, and I would be duplicating arithmetic GridView already does correctly. Another option is a GridView subclass that overrides onMeasure. That would need a change in pets_unico and probably in the layouts used by the other pet screens too. Keeping the fix inside this activity affects only the lemon beetle screen and needs nothing from other files.

Since all three grids need the same treatment, I put the setup in one private helper. It takes the GridView and a ListAdapter, calls setAdapter, installs the touch listener, and posts the resize. Each adapter is already passed to GridView.setAdapter, which accepts a ListAdapter, so typing the parameter as ListAdapter needs no knowledge of the adapter classes beyond what already compiles. The three anonymous listeners become one final field that all grids share. That is safe because the listener has no state and looks only at the event it receives.

The fields gridView1 through gridView3 and mAdapter1 through mAdapter3 stay assigned exactly as now. Each prepareList method still runs before its adapter is built, so the comment about handing null lists to the constructor stays true. The touch behaviour stays the same: move events are consumed and every other action returns false, so taps still reach the grid. The name heading is still set last from R.string.lemon_beetle. PetsAct starts this activity with a plain Intent and relies on nothing else, so callers are unaffected.

The comment above the first listener, about move events being swallowed while taps stay with the grid, moves onto the shared listener field where it still describes the code. The file's header comment says each grid's touch listener consumes move gestures. I extend it to say the grids are also stretched to show every row, so the header stays accurate. The new code needs two imports, android.view.ViewGroup for the LayoutParams type and android.widget.ListAdapter for the helper's parameter.

There are a few edge cases to keep in mind. An adapter with zero items measures to the grid's padding, which is at most the current height, so nothing changes. On rotation the activity is recreated by default, so onCreate posts the resize again and measures against the new width. If the layout ever gives a grid a height larger than its content, the grow-only rule keeps that height. Because the measure uses the grid's own onMeasure, padding and spacing from the layout are included without my reading them.

For a test, an instrumentation test on this activity should check that after the first layout gridViewPetUnico3 is at least as tall as both of its rows together. With a narrow width that forces one column, the child at position 1 (class_melee) should have a bottom no greater than the grid's height. It should also check that an ACTION_MOVE event sent to any of the three grids returns true from the listener, that ACTION_DOWN returns false, and that the name view shows the lemon beetle string.

Take the two-item third grid at one column with a layout height that fits one row. Today, the second row lies outside the grid and drags are swallowed, so it stays hidden. After the change, the posted measure returns two rows plus the vertical spacing and padding. That is larger than the current height, so the grid grows and both ridable_yes and class_melee are on screen. For the one-item location grid whose text already fits, the measured height is no larger than the current one, so the grid keeps its size and only a normal relayout is requested.

@@ -1,9 +1,10 @@
 /*
  * Lays out the lemon beetle's detail screen from the shared pets_unico layout with three grids fed
  * by lists of resource ids. onCreate steps through the grids in turn, preparing their list fields,
- * creating an adapter over them and attaching it to the grid found in the layout. Each grid's
- * touch listener consumes move gestures, and the last step puts the lemon beetle name in the
- * heading.
+ * creating an adapter over them and attaching it to the grid found in the layout. The grids share
+ * one touch listener that consumes move gestures, and because they cannot scroll, each grid is
+ * stretched after its first layout to the height of all its rows. The last step puts the lemon
+ * beetle name in the heading.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
 	private ArrayList<Integer> listTitle3;
 	private ArrayList<Integer> listIcon3;
 	
+	/**
+	 * Shared by all three grids: move events are swallowed by returning true, so a grid never
+	 * scrolls on its own; taps and other actions return false and stay with the grid.
+	 */
+	private final View.OnTouchListener noScrollListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return event.getAction() == MotionEvent.ACTION_MOVE;
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,43 +64,17 @@
         prepareList1();
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
         gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
-        gridView1.setAdapter(mAdapter1);
-        
-        // Move events are swallowed by returning true; taps and other actions return false and
-        // stay with the grid.
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            // Consume move events so the grid itself does not scroll
-             return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        showWholeGrid(gridView1, mAdapter1);
         
         prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
-        gridView2.setAdapter(mAdapter2);
-        
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            // Consume move events so the grid itself does not scroll
-             return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        showWholeGrid(gridView2, mAdapter2);
         
         prepareList3();
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
-        gridView3.setAdapter(mAdapter3);
-        
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            // Consume move events so the grid itself does not scroll
-             return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        showWholeGrid(gridView3, mAdapter3);
         //name
         ((TextView) findViewById(R.id.namePetUnic)).setText(R.string.lemon_beetle);
         
@@ -130,5 +118,45 @@
     	listIcon3.add(R.drawable.ridable_yes);
     	listIcon3.add(R.drawable.class_melee);
 	}
+	
+	/**
+	 * Attaches the adapter, stops the grid from scrolling and, once the grid has been laid out,
+	 * stretches its height so that every row is on screen. Without the resize, rows below the
+	 * height the layout gives the grid could never be reached, because the grid may not scroll.
+	 */
+	private void showWholeGrid(final GridView grid, ListAdapter adapter) {
+		grid.setAdapter(adapter);
+		grid.setOnTouchListener(noScrollListener);
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				fitGridHeight(grid);
+			}
+		});
+	}
+	
+	/**
+	 * Measures the grid at its current width with an open height, which makes GridView add up
+	 * the heights of all its rows, spacing and padding, and grows the grid to that height. Does
+	 * nothing before the grid has a width, and never shrinks a grid that already fits.
+	 */
+	private void fitGridHeight(GridView grid) {
+		int width = grid.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		grid.measure(widthSpec, heightSpec);
+		int fullHeight = grid.getMeasuredHeight();
+		if (fullHeight <= grid.getHeight()) {
+			// Content already fits; let a normal pass replace the measure forced above.
+			grid.requestLayout();
+			return;
+		}
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.height = fullHeight;
+		grid.setLayoutParams(params);
+	}
 
 }
